The window-insets listener always replaces a view's padding with the system insets. A layout that gives its root view its own padding loses it as soon as insets arrive, so content ends up flush against the bars plus nothing. Screens that want their designed padding kept have no way to ask for it. We need an opt-in, chosen when the callback object is built, that adds the insets on top of the padding the view started with. Repeated inset dispatches must not stack up. Existing users who build the object with only a variant must see no change.

Today `onApplyWindowInsets` switches on `variant`, but all four branches do the same thing. Each reads `insets.getInsets(7)` and calls `view.setPadding` with the four inset values. Since `setPadding` sets all four sides, any padding the layout declared on the view is thrown away. The method then returns `insets` unconsumed. The activities that install this listener pass variants 1, 5 and 8, and they build a fresh instance for each view. They rely on the plain replacement behaviour, so it has to remain the default.

The gap is that a view cannot keep its own padding. A screen whose root view has 16 px padding on every side gets, with top inset 24 and bottom inset 48, a padding of (0, 24, 0, 48) today. Its designed margins disappear.

I considered making this a new variant number. But the variant already means different things per interface, and any number I pick could collide with what some caller expects from another interface. Whether to keep the padding is also independent of which branch a variant selects. So I prefer an explicit constructor argument. The existing one-argument constructor delegates with false, which keeps every current call compiling and behaving exactly as now. I expose the flag as a public final field, mirroring how `variant` is exposed.

The tricky part is the base padding. If the listener simply read `view.getPaddingLeft()` and similar on each call and added the insets, the second dispatch would add the insets to already-inset padding. Insets are dispatched repeatedly, on layout changes, keyboard and rotation. I therefore record the padding the first time a given view reaches the listener and reuse that value on later calls. The record goes in a `WeakHashMap` keyed by the view. That handles one instance serving several views, and it does not keep detached views alive. This needs a `java.util.WeakHashMap` import next to the existing `Map` import. The map is only touched from the insets callback, which runs on the UI thread, so I do not synchronise it.

With the flag off, the helper returns a zeroed base. The resulting `setPadding` arguments are then exactly the inset values, as before. Since the four switch branches were identical, I fold them into a single code path. I mend the comments: one said all four branches apply the same padding, and the other said padding is always overwritten, which is no longer true in every case. I also add a sentence to the class header so the one flag that is not a variant is documented where the variant scheme is explained. The return value stays `insets`, unconsumed.

Worked examples, using the 16 px view. With the flag off and insets (0, 24, 0, 48), padding becomes (0, 24, 0, 48) both now and after the change. With the flag on, the first dispatch records (16, 16, 16, 16) and sets (16, 40, 16, 64). A second dispatch with insets (0, 24, 0, 300), say with the keyboard open, sets (16, 40, 16, 316) rather than building on 64. When the keyboard closes, it returns to (16, 40, 16, 64).

One edge case: padding the app changes in code after the first dispatch is not picked up. The listener keeps using the first-seen value. That is the usual trade-off of this pattern, and it is documented on the field. Left and right are used rather than start and end, consistently with the `setPadding` call.

A test should pin three things. First, the one-argument constructor still yields padding equal to the insets. Second, the flag adds insets to the pre-existing padding. Third, dispatching twice with the same insets leaves the padding unchanged after the first time.

@@ -3,7 +3,8 @@
  * picks the branch inside each method that branches. A variant's meaning differs per interface:
  * variant 12 selects a5.b in a(Bundle) but falls to the default b.B in apply. The instance must
  * therefore be used through the interface its variant was chosen for. Several methods ignore
- * variant and behave the same for every instance.
+ * variant and behave the same for every instance. The window-insets listener can optionally keep
+ * each view's own padding, chosen at construction independently of the variant.
  */
 package unnamed;
 
@@ -40,6 +41,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -51,8 +53,22 @@
      */
     public final int variant;
 
+    /**
+     * When true, the window-insets listener adds the insets to the padding each view had the first
+     * time the listener saw it, instead of replacing that padding. Padding changed later in code
+     * is not picked up.
+     */
+    public final boolean keepInitialPadding;
+
+    private final Map<View, int[]> initialPaddings = new WeakHashMap<>();
+
     public SharedCallbacks(int variant) {
+        this(variant, false);
+    }
+
+    public SharedCallbacks(int variant, boolean keepInitialPadding) {
         this.variant = variant;
+        this.keepInitialPadding = keepInitialPadding;
     }
 
     @Override
@@ -109,29 +125,27 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // All four branches apply the same padding.
-        switch (variant) {
-            case 0:
-                // getInsets(7) returns the insets for that type mask. setPadding replaces all four
-                // paddings, overwriting any padding the view had before.
-                Insets splashInsets = insets.getInsets(7);
-                view.setPadding(splashInsets.left, splashInsets.top, splashInsets.right, splashInsets.bottom);
-                break;
-            case 1:
-                Insets investmentInsets = insets.getInsets(7);
-                view.setPadding(investmentInsets.left, investmentInsets.top, investmentInsets.right, investmentInsets.bottom);
-                break;
-            case 5:
-                Insets tipInsets = insets.getInsets(7);
-                view.setPadding(tipInsets.left, tipInsets.top, tipInsets.right, tipInsets.bottom);
-                break;
-            default:
-                Insets unitInsets = insets.getInsets(7);
-                view.setPadding(unitInsets.left, unitInsets.top, unitInsets.right, unitInsets.bottom);
-                break;
-        }
+        // Every variant applies the same padding. getInsets(7) returns the insets for that type
+        // mask. Without keepInitialPadding, setPadding replaces all four paddings, overwriting any
+        // padding the view had before; with it, the insets are added to the view's first-seen
+        // padding, so repeated dispatches do not accumulate.
+        Insets systemInsets = insets.getInsets(7);
+        int[] base = basePadding(view);
+        view.setPadding(base[0] + systemInsets.left, base[1] + systemInsets.top, base[2] + systemInsets.right, base[3] + systemInsets.bottom);
         // Returned as received, with nothing consumed.
         return insets;
+    }
+
+    private int[] basePadding(View view) {
+        if (!keepInitialPadding) {
+            return new int[4];
+        }
+        int[] base = initialPaddings.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            initialPaddings.put(view, base);
+        }
+        return base;
     }
 
     @Override
